When the push groups fail to load and the list is empty, the favourites screen shows an error text and offers nothing else. The user has to leave and reopen the screen to try again, which is awkward after a short connection drop. Let the user tap the error text to repeat the loads that opening the screen starts. While a load is reported as running, the text should look inactive and ignore taps. If the user returns to the screen after a failure with nothing listed, the error text should still be there to tap.

The error text is the only thing this screen shows when the push groups cannot be loaded and none are listed. The lambda on `homeViewModel.pushGroupList` makes it visible when the state is `ERROR` and the adapter has no items, and hides it for every other finished result. Nothing reacts to a tap on it, and the two loads are started only from `onCreate`. A failure therefore lasts until a new fragment is created, even if the connection returns a second later.

The natural place for a retry is the error text itself. It is visible exactly when a retry is useful, because it requires both a failure and an empty adapter. A separate button would need a change to the layout and a label, and pull-to-refresh would need a new container around the list. Both are larger than the need. The weakness of my choice is that the text may not say that it can be tapped; improving its wording is a matter for the string resources and can follow separately.

A retry should do what opening the screen does, so I give the load calls a function of their own, `startLoads`, and call it from `onCreate` and from the click listener. I considered repeating only the core-data load, since `pushGroupList` is the stream that reports the error here. However, a dropped connection probably hits the notification load as well, and this fragment keeps no separate failure state for it. Repeating both keeps one definition of loading this screen. The locale is read inside the function, so a retry uses the configuration of that moment.

The subscription needs no second setup. In `onCreate` the stream is already observed before the loads begin, so it has to deliver results of loads that start after the subscription. A retry relies on the same property. What still has to be checked is whether `HomeViewModel` ignores a repeated call with identical arguments, for instance through a distinct trigger. If it does, the tap would have no effect and the view model would need its own small change.

Feedback during the retry matters, because `LOADING` currently leaves the error text untouched. With a click listener alone, the user would tap and see no reaction, and would probably tap again and start more loads. I want `LOADING` to disable the text and dim it to half opacity. A disabled view does not run its click listener on touch, so the enabled flag blocks the repeated tap and the alpha shows why.

I considered hiding the text as soon as it is tapped. That would leave a blank screen during the load, and if no further resource arrived, the text would never return. Setting the loading flag in the click handler has a similar risk, because the text would then stay disabled without a result. Driving the flag from the stream avoids both problems. The cost is a short gap between the tap and the `LOADING` resource in which a second tap could still get through; that only means one redundant run of both loads.

The visibility rule has to stay as it is. Take an `ERROR` with an empty adapter: today the text becomes `View.VISIBLE` and a tap does nothing. With the new code it becomes `View.VISIBLE`, is enabled, has alpha 1 and starts the loads when tapped. If `LOADING` follows, today nothing changes, whereas then the text stays visible with `isEnabled` false and alpha 0.5. A second `ERROR` restores the tappable state, and a successful result hides the text.

The other example is an `ERROR` while 3 items are listed. Today the condition fails on `isNullOrEmpty()`, so the text is `View.GONE` and the old list remains. The new code evaluates the same two conditions and also gives `View.GONE`, which means that no retry is offered in this case. I accept that, because the user still has usable content and the screen has never reported this failure. A successful but empty result also keeps the text hidden, as it does now.

There is one more case that would make the retry unreachable. A fragment can lose its view and get a new one while the instance itself survives, for example when it comes back from the back stack. The observer belongs to the fragment and not to the view, so a result that it has already received is not delivered again. The freshly inflated error text would then keep whatever visibility the layout gives it, which is probably hidden, and there would be nothing to tap.

To cover this, the fragment has to remember the outcome instead of only writing it to the view. Two booleans are enough: `isLoading` follows every resource, and `loadFailed` changes only with a finished result. During a retry after a failure both are true, so a view created at that moment shows the text dimmed and disabled. I prefer booleans to storing the whole resource, since only these two facts are needed and the data already sits in the adapter.

In `onCreateView` I apply the visibility only if `loadFailed` is true. On first creation no result exists yet, and setting the text to `View.GONE` at that point would override the layout, which the present code does not do before a result arrives. The enabled flag and the alpha can be applied unconditionally, because both booleans start as false and the result is an ordinary enabled text. The comments on `LOADING` and in the file header also have to describe the retry.

A test should feed the stream by hand. An `ERROR` with no items must show an enabled text, and one tap on it must start each load once more. A following `LOADING` must leave the text visible but disabled, so that a touch starts nothing, and a successful result must hide it. A second case should recreate the view after the `ERROR` and expect the text to be visible and tappable again. A third should confirm that an `ERROR` with listed items keeps the text hidden.

@@ -5,7 +5,9 @@
  * already exists to the RecyclerView. Each emitted resource sets the visibility of the error text
  * and, when it carries data, replaces the adapter's items with the groups whose id is not
  * negative. Clicks are passed on by id to the host activity when it implements the item-click
- * listener.
+ * listener. After a failed load with nothing to display, the error text can be tapped to start both
+ * loads again. It is dimmed and ignores taps while the stream reports LOADING, and it is shown
+ * again when the view is recreated after a failure.
  */
 package com.belderex.homefeature.fragments.favourites
 
@@ -42,6 +44,11 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var errorTextView: TextView
 
+    // Taken from the push-group stream. Both flags outlive the view, so a recreated view can show
+    // the same state.
+    private var isLoading = false
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built before the view exists, so both the observer and onCreateView can
@@ -59,20 +66,16 @@
         notificationViewModel = ViewModelProviders.of(activity!!).get(NotificationViewModel::class.java)
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
-        // LOADING leaves the visibility unchanged, so the text is only updated when a result
-        // arrives.
+        // LOADING leaves the visibility unchanged and only blocks the retry. The text is shown or
+        // hidden when a result arrives.
         homeViewModel.pushGroupList
             .map { resource ->
-                if (resource.state !== Resource.Companion.State.LOADING) {
-                    // The error text is only shown while there is nothing to display
-                    errorTextView.visibility =
-                            if (resource.state === Resource.Companion.State.ERROR && adapter?.items.isNullOrEmpty())
-                                // For example, ERROR with an empty adapter shows the text, but
-                                // ERROR while 3 items are listed hides it and keeps the old list.
-                                View.VISIBLE
-                            else
-                                View.GONE
+                isLoading = resource.state === Resource.Companion.State.LOADING
+                if (!isLoading) {
+                    loadFailed = resource.state === Resource.Companion.State.ERROR
+                    updateErrorVisibility()
                 }
+                updateRetryState()
                 // A null data value is passed on as it is and then ignored by the observer below.
                 resource.data
             }
@@ -85,6 +88,14 @@
                 }
             })
 
+        startLoads()
+    }
+
+    /**
+     * Starts the core-data and notification loads for the current device locale. Used when the
+     * fragment is created and when the user taps the error text.
+     */
+    private fun startLoads() {
         // Both loads get the same country, language, version code and the argument 1.
         val locale = resources.configuration.locale
         homeViewModel.loadCoreData(
@@ -108,11 +119,47 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // The error text doubles as the retry control.
+        errorTextView.setOnClickListener { startLoads() }
+
+        // The stream does not repeat an old result for a new view of the same fragment, so an
+        // earlier failure is shown again from here.
+        if (loadFailed) {
+            updateErrorVisibility()
+        }
+        updateRetryState()
         return view
+    }
+
+    /**
+     * The error text is only shown while there is nothing to display.
+     */
+    private fun updateErrorVisibility() {
+        errorTextView.visibility =
+                if (loadFailed && adapter?.items.isNullOrEmpty())
+                    // For example, ERROR with an empty adapter shows the text, but ERROR while
+                    // 3 items are listed hides it and keeps the old list.
+                    View.VISIBLE
+                else
+                    View.GONE
+    }
+
+    /**
+     * A disabled view ignores taps, so no further load is started while one is reported as
+     * running. The lower alpha makes this state recognisable.
+     */
+    private fun updateRetryState() {
+        errorTextView.isEnabled = !isLoading
+        errorTextView.alpha = if (isLoading) ALPHA_LOADING else ALPHA_IDLE
     }
 
     companion object {
         private const val SCREEN_NAME = "team-settings-overview"
+
+        // Opacity of the error text with and without a running load
+        private const val ALPHA_LOADING = 0.5f
+        private const val ALPHA_IDLE = 1f
     }
 
     /**
